The check-in screen does not survive being recreated, for example after rotation or after the system kills the process while the camera or another screen is open. The system puts back the tab fragments it already had, but the screen forgets them and adds fresh copies on top, so two fragments can end up stacked in the same container. It also reopens on the default tab and loses the last known address and coordinates. After recreation the screen should look as it did before, with the same tab showing, one fragment per tab, and the last location fix still available.

The activity keeps its two tab fragments in plain fields, checkInFragment and checkOutFragment. The first tap on a tab creates the fragment and adds it to R.id.fl with transaction.add(R.id.fl, fragment), and later taps only show or hide it. That works as long as this activity instance lives. When Android destroys and recreates it, the FragmentManager saves every added fragment in the saved state and restores it, including whether it was hidden, during super.onCreate. The new activity's fields start out null again, though, and currentFragment is null as well.

The next tab selection then goes down the null branch of setFragmentIn or setFragmentOut. It builds a brand-new fragment and adds it to R.id.fl. The restored fragment is still attached, and it was never hidden because currentFragment was null when the transaction was built. The container ends up holding two copies, the restored one still visible and the new one drawn over it. The restored copy also keeps whatever it received from initParam, which is probably a reference to the old, destroyed CheckAct. If it calls back into that object, for instance through setAddress or startLocation, it talks to a dead activity.

Two smaller losses come from the same gap. The tab bar's initial index comes only from the "toOut" extra, so a user who was on "外出" comes back to "考勤". The cached address, checkInLat and checkInLng also vanish. CheckOutFragment pulls them through setAddress(), so until the next location callback it gets null and 0.0 values.

Take a concrete case. The user opens the screen with toOut false, taps "外出" and rotates the device. Under the present lines, the FragmentManager restores CheckInFragment hidden and CheckOutFragment shown. The bar is built with setSelectedIndex(0). If selecting that index reaches onItemClick, which is probably how the first tab gets its fragment at all, then pos 0 with null fields adds a second CheckInFragment over the visible restored CheckOutFragment. The header line turns visible and the user sees two overlapping layouts. Under the new lines, the saved tab is 1, so the bar opens on 1. Before the transaction is built, the restored CheckOutFragment is adopted as currentFragment because it is not hidden, and the restored CheckInFragment is adopted as checkInFragment. The transaction then hides and shows the same out fragment, and nothing new is added. The restored address and coordinates are already in the fields when the fragment asks for them.

I considered the simplest fix, replacing instead of adding, or clearing the container on recreation. That would throw away the per-tab state, which is the point of hide-and-show. The file header states that this is deliberate. I also considered calling setRetainInstance or blocking recreation in the manifest. The first does not help with process death, and the second sits outside this class and only covers configuration changes. Adopting what the FragmentManager already restored is the approach its own API suggests. It needs a stable tag for each tab fragment so it can be found with findFragmentByTag, and a small amount of activity state in onSaveInstanceState.

So the adds in setFragmentIn and setFragmentOut get a tag each, held in two private constants. A new private method looks up each tag only while the matching field is still null. When the found fragment is the right type, it stores it in the field and calls initParam(this) again so the fragment points at the live activity. The fragment that is not hidden becomes currentFragment, so the existing hide-the-current-one logic keeps working unchanged. I rely on the FragmentManager restoring the hidden flag instead of hiding things myself, so I never have to guess which fragment should be visible.

Where the lookup runs matters. I cannot be sure when the base class calls initView relative to super.onCreate, or whether the tab bar fires its listener while it is being built. Because of that, I do not do the lookup once in onCreate. I run it at the start of onItemClick, before the transaction is built, and also at the start of onActivityResult and right after super.onNewIntent in onNewIntent. Those two dispatch only to currentFragment. After process death, a result from the camera or another screen can arrive before any tab tap, and with a null currentFragment it would be silently dropped. Once both fields are filled the method does nothing, so calling it on every tap is harmless.

For the selected tab I add a currentTab field. It starts at -1 and is set to 0 or 1 in the two switch cases, and also when a restored fragment is adopted as current. onSaveInstanceState writes it along with address, checkInLat and checkInLng. Reading them back has to happen in onCreate before super.onCreate. The base class probably runs initData and initView from there, and the bar's initial index must already be known at that point. Reading the Bundle before super.onCreate only touches this class's own fields, so it is safe. toOut keeps its meaning as the first-launch choice. A small helper returns the saved tab when it is 0 or 1, and otherwise falls back to toOut ? 1 : 0. A fresh launch therefore behaves exactly as today.

A first launch with toOut true and no saved state still opens on tab 1. A recreation before any tab was ever selected saves -1, so the fallback to toOut applies again. If the user had only visited "考勤", no out fragment exists to be found, its field stays null, and selecting "外出" later creates it with its tag as before. The restored coordinates default to 0.0 when the Bundle lacks them, which matches the fields' initial values today.

Nothing a caller relies on changes. initParam, setAddress() and startLocation() keep their signatures. setAddress still dereferences checkOutFragment, but that call comes from CheckOutFragment itself, which now also covers an adopted restored instance. addressBack still writes the fields and pushes only to fragments that exist. The fragments adopted on recreation count as existing from the moment they are bound.

The new code uses Fragment and FragmentManager from androidx.fragment.app, which the file already uses through FragmentTransaction, so two imports join the existing one. The tab fragments are certainly androidx fragments, because they pass through transaction.hide(currentFragment) typed as ModuleBaseFragment, so instanceof and a cast are enough. onSaveInstanceState is overridden as protected, matching the activity base classes, and it calls super first so the FragmentManager's own state is still written.

Several comments become false and need rewording. The file header should mention that restored fragments are adopted and that the tab and fix survive recreation. The javadoc on toOut should say it only applies when no tab was saved. The setAddress javadoc should note that the out fragment also exists once a restored one has been bound. The comment in setFragmentIn should mention the tag.

A test should drive an ActivityScenario. It selects tab 1, calls recreate(), and asserts that R.id.fl holds exactly one CheckOutFragment, that it is visible, and that the tab bar shows index 1. It should also assert that CheckInFragment, if it was created, is present once and hidden. A second case delivers an activity result after recreation without tapping and checks that the visible fragment receives it. A third checks that address, checkInLat and checkInLng match their pre-recreation values.

@@ -1,6 +1,9 @@
 /*
  * Hosts two tabs, "考勤" and "外出". Each tab is backed by a fragment that is created on first
- * selection and afterwards hidden or shown rather than replaced. OutListPresenter supplies
+ * selection under a fixed tag and afterwards hidden or shown rather than replaced. When the
+ * activity is recreated, the fragments the FragmentManager restored are found by those tags and
+ * adopted instead of being added again, and the selected tab and last fix are carried over through
+ * the saved instance state. OutListPresenter supplies
  * location: it is set up in initView, started in onResume, stopped in onPause and released in
  * onDestroy. Each fix arrives through addressBack. The latest address and coordinates are kept in
  * public fields and pushed to whichever fragments exist, while activity results and new intents go
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,11 +47,27 @@
     public String address;
     public double checkInLng;
     public double checkInLat;
-    /**
-     * Read from the "toOut" extra in initData; when true, the tab bar opens with the second tab
-     * selected.
+    private static final String TAG_CHECK_IN = "CheckAct.checkIn";
+    private static final String TAG_CHECK_OUT = "CheckAct.checkOut";
+    private static final String KEY_TAB = "CheckAct.tab";
+    private static final String KEY_ADDRESS = "CheckAct.address";
+    private static final String KEY_LAT = "CheckAct.lat";
+    private static final String KEY_LNG = "CheckAct.lng";
+
+    /**
+     * Read from the "toOut" extra in initData; when true and no tab was saved before a
+     * recreation, the tab bar opens with the second tab selected.
      */
     private boolean toOut=false;
+    /**
+     * Index of the tab currently selected, or -1 before any selection. Written to the saved
+     * instance state so a recreated activity reopens on the same tab.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab index read back from the saved instance state, or -1 on a fresh launch.
+     */
+    private int restoredTab = -1;
     /**
      * Built during field initialization with this activity passed as both arguments, so it exists
      * before initView and the lifecycle callbacks use it.
@@ -72,7 +93,8 @@
 
     /**
      * Pushes the cached address and coordinates to the out fragment. That fragment must already
-     * exist, which happens only after the second tab has been selected once.
+     * exist, which happens only after the second tab has been selected once or after a restored
+     * out fragment has been adopted on recreation.
      */
     public void setAddress(){
         checkOutFragment.setAddress(address,checkInLat,checkInLng);
@@ -106,7 +128,7 @@
     private void initTabSildeBar() {
         tabSildeBar.setVisibility(View.VISIBLE);
         TabSildeBar.with(this)
-                .setSelectedIndex(toOut?1:0)
+                .setSelectedIndex(getInitialTab())
                 .setBgColor(ContextCompat.getColor(mContext, R.color.tra))
                 .setTextFocusColor(ContextCompat.getColor(mContext, R.color.color_of_333333))
                 .setTextColor(ContextCompat.getColor(mContext, R.color.color_of_aaaaaa))
@@ -120,6 +142,10 @@
                 .setOnItemClickListener(new TabSildeBar.OnItemClickListener() {
                     @Override
                     public void onItemClick(TabSildeBar TabSildeBar, TabSildeBar.BaseTabBarItem tabItem, int pos) {
+                        // A recreated activity first adopts the fragments the FragmentManager
+                        // restored, so the code below hides the restored one instead of stacking
+                        // a second copy on top of it.
+                        bindRestoredFragments();
                         // One transaction per tap: the visible fragment is hidden, the chosen one
                         // is added or shown, and a single commit applies both.
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -132,10 +158,12 @@
                             case 0:
                                 lineHeader.setVisibility(View.VISIBLE);
                                 setFragmentIn(transaction);
+                                currentTab = 0;
                                 break;
                             case 1:
                                 lineHeader.setVisibility(View.GONE);
                                 setFragmentOut(transaction);
+                                currentTab = 1;
                                 break;
                         }
 
@@ -148,12 +176,13 @@
     }
 
     public void setFragmentIn(FragmentTransaction transaction) {
-        // The first selection adds the fragment to R.id.fl, and later ones only show it, so its
-        // state survives tab switches. currentFragment is updated so the next tap hides it.
+        // The first selection adds the fragment to R.id.fl under its tag, and later ones only show
+        // it, so its state survives tab switches and it can be found again after recreation.
+        // currentFragment is updated so the next tap hides it.
         if (checkInFragment == null) {
                 checkInFragment = new CheckInFragment();
                 checkInFragment.initParam(this);
-                transaction.add(R.id.fl, checkInFragment);
+                transaction.add(R.id.fl, checkInFragment, TAG_CHECK_IN);
         } else {
                 transaction.show(checkInFragment);
         }
@@ -164,7 +193,7 @@
         if (checkOutFragment == null) {
             checkOutFragment = new CheckOutFragment();
             checkOutFragment.initParam(this);
-            transaction.add(R.id.fl, checkOutFragment);
+            transaction.add(R.id.fl, checkOutFragment, TAG_CHECK_OUT);
         } else {
             transaction.show(checkOutFragment);
         }
@@ -178,10 +207,75 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab and the last fix are known by the time the tab bar
+        // is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Fills tabSildeBar through CheckAct_ViewBinding, which looks it up in the window's decor
         // view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putDouble(KEY_LAT, checkInLat);
+        outState.putDouble(KEY_LNG, checkInLng);
+    }
+
+    private void restoreState(Bundle state) {
+        restoredTab = state.getInt(KEY_TAB, -1);
+        address = state.getString(KEY_ADDRESS);
+        checkInLat = state.getDouble(KEY_LAT);
+        checkInLng = state.getDouble(KEY_LNG);
+    }
+
+    /**
+     * The tab saved before a recreation wins; otherwise the "toOut" extra decides, as on a fresh
+     * launch.
+     */
+    private int getInitialTab() {
+        if (restoredTab == 0 || restoredTab == 1) {
+            return restoredTab;
+        }
+        return toOut ? 1 : 0;
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the fragments added under
+     * TAG_CHECK_IN and TAG_CHECK_OUT, with their hidden state, while the fields here start out null.
+     * This adopts those instances, hands them this activity again through initParam, and makes the
+     * one still showing current. Fragments already held are left alone, so calling it again is
+     * harmless.
+     */
+    private void bindRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (checkInFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_CHECK_IN);
+            if (restored instanceof CheckInFragment) {
+                checkInFragment = (CheckInFragment) restored;
+                checkInFragment.initParam(this);
+                if (currentFragment == null && !checkInFragment.isHidden()) {
+                    currentFragment = checkInFragment;
+                    currentTab = 0;
+                }
+            }
+        }
+        if (checkOutFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_CHECK_OUT);
+            if (restored instanceof CheckOutFragment) {
+                checkOutFragment = (CheckOutFragment) restored;
+                checkOutFragment.initParam(this);
+                if (currentFragment == null && !checkOutFragment.isHidden()) {
+                    currentFragment = checkOutFragment;
+                    currentTab = 1;
+                }
+            }
+        }
     }
 
     @Override
@@ -215,7 +309,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the fragment on screen. A resultCode of 3 then finishes the activity
-        // whichever tab is showing.
+        // whichever tab is showing. A result can arrive after recreation before any tab tap, so
+        // restored fragments are adopted first.
+        bindRestoredFragments();
         if (currentFragment == checkInFragment&&checkInFragment!=null) {
             checkInFragment.onActivityResult(requestCode, resultCode, data);
         }else if (currentFragment == checkOutFragment&&checkOutFragment!=null){
@@ -230,6 +326,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // New intents are forwarded only while the out tab is current.
+        bindRestoredFragments();
         if (currentFragment==checkOutFragment&&checkOutFragment!=null){
             checkOutFragment.onNewIntent(intent);
         }
